When a child JVM or one of the stand-in scripts misbehaves, the test helpers give almost nothing to go on. A missed prompt waits the full 20 seconds even after the child has exited, and the failure text lacks everything already consumed. make-install failures say only "failed", and its error stream is never read. An odd lmhostid line silently yields a wrong host ID. A missing dialog gives no hint of what is on screen. Failures should fail fast and report the command, exit code, full output and the showing windows.

These helpers start real processes: the make-install and lmutil stand-in scripts, and whole programs in a child JVM through Child. They also watch Swing windows for modal option panes. When all goes well they do their job. When something goes wrong, the messages they produce are thin, and in a few places the wrong outcome is silent.

Start with install. It starts make-install with a plain ProcessBuilder, reads stdout to the end, waits, and throws IOException("make-install failed") when the exit code is not zero. The exception carries neither the command, the exit code, nor anything the script printed. The error stream is never read at all. A script that writes a lot to stderr can fill that pipe and block, and then the read on stdout never ends. Even when it does not block, the one place where the script says why it failed is thrown away. A zero exit with empty stdout gives new File(""), and that shows up much later as a confusing failure somewhere else.

lmhostid has the quieter bug. It takes the trimmed line, finds the first double quote, and returns everything from just after it up to the last character, assuming the line ends in a quote. For a line like host ID "0a1b2c3d4e5f" that gives 0a1b2c3d4e5f, which is right. For a line with no quote at all, say no host ID, indexOf gives -1 and substring(0, 9) returns "no host I". That is a wrong host ID with no error, and the test then compares it against a text field. If the only quote is the last character, the call becomes substring(length, length - 1) and throws a bare StringIndexOutOfBoundsException. The exit code is ignored, and stderr again is never read.

I want one small runner for both scripts. It should start the command, drain stderr on a daemon thread while the caller drains stdout, wait for the end, and hand back the command line, exit code, stdout and stderr. The holder for those four has a toString that puts them all into one line for messages. install and lmhostid then build their exceptions from that text. I keep the waiting as it is, a plain waitFor after reading stdout, because adding a timeout is a different concern. The error reader appends char by char into a StringBuffer, like the Child reader does, and the runner joins it for up to five seconds before reading it.

install keeps its contract. A non-zero exit still throws IOException, and the message still begins with "make-install failed", now followed by the full result. Beyond that, it also throws when the trimmed output is empty or does not name an existing directory. Callers go on to run lmutil in that folder, so a missing folder is probably always an error there. I check isDirectory on the same relative-or-absolute File the method returned before, so a good run still returns the identical File.

For lmhostid I chose not to start failing on a non-zero exit code. The stand-in may well return something odd while printing a valid line, and the goal here is better diagnosis, not stricter behaviour. So the exit code only goes into the message. What does become an IOException is a line with no quote, a line whose only quote is its last character, and a line that does not end in a quote. For every line the old code handled correctly, meaning one that starts its value at the first quote and ends with a quote, the result is the same substring. An empty ID printed as "" still gives the empty string.

Child has three weaknesses. First, answer consumes the output up to each prompt it finds by deleting it from the buffer. That is how it knows what is new. The side effect is that both failure messages, "no prompt ... in:" and "still running:", show only the tail after the last consumed prompt. Everything the program printed earlier, which usually explains what went wrong, is gone.

Second, answer keeps polling for 20 seconds even when the child has already exited. Suppose the test answers "Code: " and then waits for "Host:", but the child prints Error: bad code and exits 1. The old code sleeps the whole 20 seconds and then reports "no prompt 'Host:' in: Error: bad code", with no exit code and no sign of the earlier dialogue.

Third, exitCode sleeps a fixed 100 ms after the process ends and hopes the reader thread has drained the pipe by then. On a loaded machine output can still be missing. That matters to a test that asserts on output().

For the transcript I do not change what output() returns. Tests may assert on the unconsumed tail after their last answer, so that stays as it is. Instead the reader also appends every character to a second buffer that is never trimmed, and a new accessor exposes it. Both failure messages use this full transcript plus the command line, which is kept as a joined string when the child is built. The command line matters because some callers pass a JVM option such as -Dfile.encoding=US-ASCII in the main-class slot. Seeing the exact command removes any guessing.

The reader thread becomes a field so it can be joined. In answer, when the process is no longer alive, I join the reader for up to five seconds so every byte is in. If the prompt still has not appeared, I throw at once with the exit value, command and transcript. If the prompt did arrive before the exit, the loop breaks and the answer is written exactly as the old code would have done in that situation. In exitCode, a join of up to five seconds replaces the fixed sleep. The join returns as soon as the pipe reaches end of file, so the normal case is no slower. A grandchild holding the pipe open cannot hang the test for more than those five seconds. In the example above, the new answer fails within one poll interval after the exit, and reports exit 1, the command, and a transcript that begins with the Code: prompt.

closeDialog only looks for showing JDialogs that contain a JOptionPane, and after 20 seconds says "no dialog appeared". Often a window did appear: a plain JDialog without an option pane, or the frame still sitting there because the click never reached the button. I keep the search exactly as it is and only extend the message with the class and title of every showing window, or "none". That needs imports of Dialog and Frame for the titles. The returned message and the chosen value stay untouched.

What callers get on success is unchanged. install returns the same File, lmhostid the same string for any well-formed line, answer and exitCode the same values, output() the same tail, and closeDialog the same message. The differences are all on failure paths. There are richer IOException and AssertionError texts, IOException instead of a wrong host ID or an index exception, IOException when make-install names no existing folder, and an immediate AssertionError when the child dies before a prompt.

A test of the helpers themselves should pin these down. Run a Child whose program prints a prompt, reads a line, prints a second line and exits non-zero. Then check that an answer waiting for a prompt that never comes fails quickly, that its message holds the exit code and the first prompt, and that transcript() holds everything while output() holds only the tail. Feeding lmhostid a bin folder whose lmutil prints an unquoted line should give an IOException carrying that line.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -43,20 +45,69 @@
 
     /** A new install folder made by the stand-in script; network is "0" or "1". Returns its bin folder. */
     public static File install(File dir, String network) throws Exception {
-        Process p = new ProcessBuilder(new File(stubs(), "make-install").getPath(), dir.getPath(), network).start();
-        String out = read(p.getInputStream()).trim();
-        if (p.waitFor() != 0) {
-            throw new IOException("make-install failed");
-        }
-        return new File(out);
+        Result r = run(new File(stubs(), "make-install").getPath(), dir.getPath(), network);
+        if (r.exitCode != 0) {
+            throw new IOException("make-install failed: " + r);
+        }
+        String out = r.stdout.trim();
+        File bin = new File(out);
+        if (out.isEmpty() || !bin.isDirectory()) {
+            throw new IOException("make-install named no existing bin folder: " + r);
+        }
+        return bin;
     }
 
     /** The host ID in the line that the lmutil stand-in in the bin folder prints. */
     public static String lmhostid(File bin) throws Exception {
-        Process p = new ProcessBuilder(new File(bin, "lmutil").getPath(), "lmhostid").start();
-        String line = read(p.getInputStream()).trim();
-        p.waitFor();
-        return line.substring(line.indexOf('"') + 1, line.length() - 1);
+        Result r = run(new File(bin, "lmutil").getPath(), "lmhostid");
+        String line = r.stdout.trim();
+        int quote = line.indexOf('"');
+        if (quote == -1 || quote == line.length() - 1 || !line.endsWith("\"")) {
+            throw new IOException("lmutil lmhostid printed no quoted host ID: " + r);
+        }
+        return line.substring(quote + 1, line.length() - 1);
+    }
+
+    /** What a finished stand-in script printed and returned. */
+    static class Result {
+        final String command;
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+
+        Result(String command, int exitCode, String stdout, String stderr) {
+            this.command = command;
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public String toString() {
+            return "'" + command + "' exited " + exitCode + ", out [" + stdout + "], err [" + stderr + "]";
+        }
+    }
+
+    /** Runs the command to its end, draining its errors on a second thread so that neither pipe can block it. */
+    static Result run(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).start();
+        final InputStream errIn = p.getErrorStream();
+        final StringBuffer err = new StringBuffer();
+        Thread errReader = new Thread() {
+            public void run() {
+                try {
+                    for (int c; (c = errIn.read()) != -1; ) {
+                        err.append((char) c);
+                    }
+                } catch (IOException e) {
+                }
+            }
+        };
+        errReader.setDaemon(true);
+        errReader.start();
+        String out = read(p.getInputStream());
+        int code = p.waitFor();
+        errReader.join(5000);
+        return new Result(String.join(" ", cmd), code, out, err.toString());
     }
 
     static String read(InputStream in) throws IOException {
@@ -76,6 +127,10 @@
         private final Process process;
         private final StringBuffer output = new StringBuffer();
         private final OutputStream stdin;
+        /** Everything the program printed, never consumed by answers; for failure messages. */
+        private final StringBuffer transcript = new StringBuffer();
+        private final String command;
+        private final Thread reader;
 
         public Child(String mainClass, String... args) throws IOException {
             List<String> cmd = new ArrayList<String>();
@@ -86,14 +141,16 @@
             for (String a : args) {
                 cmd.add(a);
             }
+            command = String.join(" ", cmd);
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             stdin = process.getOutputStream();
             final InputStream out = process.getInputStream();
-            Thread reader = new Thread() {
+            reader = new Thread() {
                 public void run() {
                     try {
                         for (int c; (c = out.read()) != -1; ) {
                             output.append((char) c);
+                            transcript.append((char) c);
                         }
                     } catch (IOException e) {
                     }
@@ -107,8 +164,16 @@
         public Child answer(String prompt, String line) throws Exception {
             long end = System.currentTimeMillis() + 20000;
             while (output.indexOf(prompt) == -1) {
+                if (!process.isAlive()) {
+                    reader.join(5000);
+                    if (output.indexOf(prompt) == -1) {
+                        throw new AssertionError("no prompt '" + prompt + "' before exit " + process.exitValue()
+                                + " of " + command + ": " + transcript);
+                    }
+                    break;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no prompt '" + prompt + "' in: " + output);
+                    throw new AssertionError("no prompt '" + prompt + "' in: " + command + ": " + transcript);
                 }
                 Thread.sleep(50);
             }
@@ -122,14 +187,20 @@
         public int exitCode() throws Exception {
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new AssertionError("still running: " + output);
-            }
-            Thread.sleep(100);
+                throw new AssertionError("still running: " + command + ": " + transcript);
+            }
+            reader.join(5000);
             return process.exitValue();
         }
 
+        /** What the program printed after the last prompt that an answer consumed. */
         public String output() {
             return output.toString();
+        }
+
+        /** Everything the program printed so far, including the consumed prompts. */
+        public String transcript() {
+            return transcript.toString();
         }
     }
 
@@ -164,7 +235,26 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        throw new AssertionError("no dialog appeared; showing windows: " + showingWindows());
+    }
+
+    /** The class and title of every showing window, for failure messages. */
+    static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(w.getClass().getSimpleName());
+                if (w instanceof Dialog) {
+                    sb.append(" '").append(((Dialog) w).getTitle()).append("'");
+                } else if (w instanceof Frame) {
+                    sb.append(" '").append(((Frame) w).getTitle()).append("'");
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** The first component of the type within the container, or null. */
